The favourites screen reads its list only once, when it is created. If the user opens a tender from the list, removes it from favourites or adds another, and then comes back, the screen still shows the old list. The same happens after logging in or out elsewhere, when the list should switch between the server and the local table. Favourites should be read again whenever the user returns to the screen, and the user's place in the list should be kept where possible. A page still loading from an earlier read must not mix into the new list.

At the moment `initComponent` decides once where the favourites come from. If user data is stored and `model_share.Token` is non-empty, it checks the connection and starts `new getfavlist(1).execute()`. Otherwise it reads `db_fav.GetAll(_Tender_type)` and builds an `adapter_today` from that list. Nothing runs again after that. The activity has no `onRestart` or `onResume`, and the only other place that starts a first page is the close button of the no-connection dialog.

This matters because favourites are almost always edited on another screen. Someone opens a tender from this list and toggles its favourite state there, then presses back. Take the local branch as an example. Say `GetAll` returned five tenders when the screen was created, and the user removes the third one on its detail screen. Today the screen comes back still holding the five-item list it built in `initComponent`. The stale row stays until the activity is recreated. The server branch behaves the same way, because the pages already appended with `insertData` are never asked for again. A user who logs in while this screen sits in the back stack also keeps seeing the local table, even though `initComponent` would now choose the server.

I want the whole "where do favourites come from, and load them from the start" decision in one method that can run more than once. `initComponent` keeps setting up the recycler and calling `super.initComponent()`, but the branch moves into `loadFavourites`. `loadFavourites` re-reads `SharedPref` each time, so the choice between server and local table follows the current login state. The local half becomes `showLocalList`, and it keeps the comments about passing `list.size()` and hiding the loading view. `onRestart` calls `loadFavourites`. I pick `onRestart` rather than `onResume` because `onResume` also runs right after creation, which would start page 1 twice on the first show. `onRestart` only follows `onStop`, so it always comes after the first load, and it fires when the user returns from a detail screen or from another app.

The first real complication is that a reload can overlap a page that is still loading. Say the user scrolls, `onLoadMore` calls `setLoading` and starts page 3, and then leaves and returns before page 3 arrives. If page 3 lands after the new page 1 has rebuilt the adapter, `onPostExecute` would run `insertData` on the fresh adapter. That would append rows from the old read behind the new first page. Ordering between AsyncTasks is not something I want to rely on. So every page task now carries a generation number, and `loadFavourites` increments `loadGeneration` before it starts anything. `onPostExecute` first compares the task's `generation` with `loadGeneration` and returns early if they differ. A late answer from an older read is then simply dropped, including its warning toast and its loading-view change.

Dropping stale results is enough for correctness. I also keep a reference to the last started task in `runningTask` and cancel it in `loadFavourites`, so a doomed request does not keep the transport busy. `cancel(true)` interrupts the worker. In doInBackground any exception it causes ends in the existing catch, which sets `error`. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so that warning never shows. `onCancelled` and `onPostExecute` both clear `runningTask` when it still points at themselves. All starts go through `startPage`: the first page, the retry from the dialog and the load-more listener. That way `runningTask` always names the newest task.

Cancelling a later page has one side effect to handle. `onLoadMore` has already called `adapter_today.setLoading()` on the adapter, and only a finished later page (`setLoaded` on error, `insertData` on success) moves it out of that state. If the refresh's page 1 then fails, the old adapter stays on screen, and it would stay stuck loading. So when the cancelled task has `Page > 1`, `loadFavourites` calls `setLoaded` on the current adapter before cancelling.

The no-connection dialog needs care too. It is not cancelable, and its close button either starts page 1 or opens a new dialog. If the user leaves the app while it is open and comes back, `onRestart` would call `loadFavourites`, which is still offline and would stack a second dialog on the first. The dialog that is shown is now kept in `noInternetDialog`, and `onRestart` does nothing while it is showing, because its button already covers the retry. The button now calls `startPage(1)` instead of constructing a task directly. Behaviour stays the same, but the task is recorded and stamped with the current generation. Since `loadFavourites` bumped the generation before opening the dialog, the retry belongs to that load.

A refresh that throws the user back to the top after every visit to a detail screen would feel worse than the stale list. So I record the first visible position before the adapter is replaced and scroll back to it afterwards. In the server path, the page-1 branch of `onPostExecute` creates a brand-new `LinearLayoutManager`, so the position has to be read at the top of that branch, before the new manager is set. Then `restorePosition` runs right after `setAdapter`. `firstVisiblePosition` only reads the position if the current manager is a `LinearLayoutManager`, and it clamps the `NO_POSITION` result of an empty list to 0. `restorePosition` scrolls only when the position is above 0 and still below the new list size. On the very first load the position is 0, so nothing changes there.

The server path still reloads from page 1 only, which means the saved position only survives if it falls inside the first `WebserviceData.Row` rows. I considered re-requesting every page the user had loaded, or asking for one bigger page through the `row` property. The first means several sequential requests on every return. The second changes the page size the server's paging is built around, and load-more would then compute wrong page numbers from what the adapter reports. Both are out of proportion here, so a deep scroll position on the server list falls back to the top after a refresh. The local list is read whole, so its position is kept whenever the row still exists.

Example one uses the local branch. Five favourites are listed, the first visible row is index 2, and the user removes one elsewhere. Today the return shows five rows starting at index 2, one of them no longer a favourite. With the change, `onRestart` runs `showLocalList`, which reads four rows, builds the adapter with size 4 and scrolls to index 2, because 2 is less than 4.

Example two uses the server branch. Page 3 is in flight under generation 1 when the user returns. Today nothing happens on return, and page 3 appends whenever it arrives. With the change, the generation becomes 2. The page-3 task gets `setLoaded` on the old adapter and is cancelled. Page 1 is requested with generation 2, and if the page-3 result still reaches `onPostExecute` it is discarded by the generation check.

A failed first page during a refresh leaves the previous adapter and its rows in place and shows the existing warning. That is better than blanking the list. The comment in the error branch now says this rather than claiming that no adapter exists. On the first load nothing has been shown yet, so the old behaviour still holds there.

Nothing a caller passes changes. `StartActivity` still serializes the `tendertype` the same way, and the SOAP request keeps its method name, properties and type codes. The only visible difference is that the list is read again when the screen comes back. That means one more `GetFavList` call per return on the server branch, and one more table read on the local branch.

A test should open the screen for a type, change the local favourites table, push the activity through stop and restart, and then check that the adapter's item count follows the table. A second case should restart while the no-connection dialog is showing and check that only one dialog exists afterwards.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +65,22 @@
 
     private adapter_today adapter_today;
 
+    /**
+     * The page task started last, so a reload can abandon it.
+     */
+    private getfavlist runningTask;
+
+    /**
+     * Counts loads started from the first page; each page task carries the count it was started
+     * under, and results from an older count are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The no-connection dialog shown last, so a reload does not open a second one over it.
+     */
+    private Dialog noInternetDialog;
+
 
     /**
      * Builds the intent carrying the tender type that onCreate deserializes.
@@ -98,31 +115,88 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        loadFavourites();
+        super.initComponent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites can be added or removed on other screens while this one is stopped, so the
+        // list is read again when the user comes back. While the no-connection dialog is open its
+        // close button already retries, so nothing is started then.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        loadFavourites();
+    }
+
+    /**
+     * Loads the favourites from the first page. A page still loading from an earlier start is
+     * abandoned, and its result is ignored if it arrives anyway.
+     */
+    private void loadFavourites() {
+        loadGeneration++;
+        if (runningTask != null) {
+            // A later page that never finishes would leave the adapter in its loading state.
+            if (runningTask.Page > 1 && adapter_today != null) adapter_today.setLoaded();
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         SharedPref sharedPref = new SharedPref(this);
 
         // The server list is used only when user data is stored and the shared token is non-empty;
-        // otherwise the local favourites are shown.
+        // otherwise the local favourites are shown. Both are checked again on every reload.
         if (sharedPref.GetUserdata() != null && !model_share.Token.isEmpty()) {
             if (NetworkCheck.isConnect(activity)) {
 
 
                 //1_Start From First
 
-                new getfavlist(1).execute();
+                startPage(1);
             } else {
                 NoIntenetDialog();
             }
         } else {
-            List<model_tender> list = db_fav.GetAll(_Tender_type);
-            // The local list is loaded whole, so its size is passed where server pages pass
-            // WebserviceData.Row, and no load-more listener is set.
-            adapter_today = new adapter_today(activity, list.size(), list, _Tender_type, true, false);
-            binding.recyclerView.setAdapter(adapter_today);
-            // Hidden here because no task runs in this branch to hide it.
-            binding.loading.setVisibility(View.GONE);
-
-        }
-        super.initComponent();
+            showLocalList();
+        }
+    }
+
+    private void showLocalList() {
+        int position = firstVisiblePosition();
+        List<model_tender> list = db_fav.GetAll(_Tender_type);
+        // The local list is loaded whole, so its size is passed where server pages pass
+        // WebserviceData.Row, and no load-more listener is set.
+        adapter_today = new adapter_today(activity, list.size(), list, _Tender_type, true, false);
+        binding.recyclerView.setAdapter(adapter_today);
+        restorePosition(position, list.size());
+        // Hidden here because no task runs in this branch to hide it.
+        binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one server page under the current load and remembers it as the running task.
+     */
+    private void startPage(int page) {
+        runningTask = new getfavlist(page, loadGeneration);
+        runningTask.execute();
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls back to where the reader was, if that row still exists in the new list.
+     */
+    private void restorePosition(int position, int size) {
+        if (position > 0 && position < size) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void NoIntenetDialog() {
@@ -148,12 +222,13 @@
                 if (NetworkCheck.isConnect(activity)) {
 
 
-                    new getfavlist(1).execute();//1_Start From First Page
+                    startPage(1);//1_Start From First Page
                 } else {
                     NoIntenetDialog();
                 }
             }
         });
+        noInternetDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
 
@@ -168,11 +243,13 @@
     private class getfavlist extends AsyncTask<Void, Void, Void> {
 
         int Page;
+        final int generation;
         List<model_tender> list = new ArrayList<>();
         boolean error = false;
 
-        public getfavlist(int Page) {
+        public getfavlist(int Page, int generation) {
             this.Page = Page;
+            this.generation = generation;
         }
 
 
@@ -223,18 +300,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask == this) runningTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A page from a load that has since been restarted is dropped.
+            if (generation != loadGeneration) return;
+            if (runningTask == this) runningTask = null;
 
             binding.loading.setVisibility(View.GONE);
 
             if (error) {
                 Message.warning(activity, WebserviceData.ErrorWebservice);
                 // After a failed later page the adapter's loading state is cleared; a failed first
-                // page creates no adapter and only shows the warning.
+                // page keeps whatever list is already shown (none on the first load) and only
+                // shows the warning.
                 if (Page > 1) adapter_today.setLoaded();
             } else {
                 if (Page == 1) {
+                    // Read before the layout manager is replaced, so a reload keeps the reader's
+                    // place when it still falls inside the first page.
+                    int position = firstVisiblePosition();
 
                     // Server pages use WebserviceData.Row as the page size, unlike the local
                     // branch.
@@ -246,6 +337,7 @@
                     binding.recyclerView.setHasFixedSize(true);
                     binding.recyclerView.setNestedScrollingEnabled(false);
                     binding.recyclerView.setAdapter(adapter_today);
+                    restorePosition(position, list.size());
 
                     // Item clicks get an empty handler here.
                     adapter_today.setOnItemClickListener(new adapter_today.OnItemClickListener() {
@@ -261,7 +353,7 @@
                         public void onLoadMore(int pages) {
                             adapter_today.setLoading();
 
-                            new getfavlist(pages + 1).execute();
+                            startPage(pages + 1);
 
                         }
                     });
